On the air-conditioner screen, a successful command only tells the view that it ran. The displayed AC state stays as it was last loaded, so it can disagree with what the car is now doing. Once a command succeeds, the screen should pick up the car's current AC state by itself. This follow-up must not disturb the user: if it fails or no car is bound, the display stays as it is and this screen adds no message. Experience mode keeps its sample state. When AC readings overlap, an older answer must never replace a newer one.

When a command succeeds, onCommandSucceeded lets the parent handle the result and then, if mBaselovView is still bound, calls executionSuccess with the result string. That string is all the view gets. Nothing in this method asks for the AC state again, so any temperature or fan figure on the screen dates from the last call to loadAirConditionerInfo. The user has just changed the air conditioner, and this is exactly when the display is least reliable.

The view could call loadAirConditionerInfo itself from executionSuccess, and I have to check whether it already does. Even so, that method is the wrong tool for a follow-up. On a bad answer it passes null to setVehicleACInfo, which clears the display, and then shows the server's error. On a transport failure it also clears the display and shows net_error. After a command that worked, an emptied panel and an error toast would suggest that the command failed. The presenter already knows when a command has succeeded, so the re-read belongs here, in a quieter form.

So I add a private refreshAirConditionerInfo and call it right after executionSuccess, inside the same null check. The view hears about the command first, as it does today, and the fresh state follows when the repository answers. If the parent's handling has left the view unbound, no read starts at all, because there is no screen to update.

The quiet read makes the same getVehicleAc request through applySchedulers, and it accepts an answer on the same terms as the normal load: code 200 with non-null data. Anything else is ignored, and the display keeps what it had. I do not override onError, so a transport failure goes only to whatever SimpleObserver does by default. I expect that is harmless logging, but it needs checking, as does whether applySchedulers puts up a loading indicator of its own.

Experience mode has to be left out. There the load method hands over a bean with fixed values such as 18.0 degrees and wind volume 7, with no request involved. A real request after a sample command would be wrong, and sending the same sample again would add nothing. The refresh therefore returns early in that mode. It also returns early when the default VIN is empty, without the toast that the load shows, because the user did not ask for this read.

A second read brings an ordering problem that hardly matters while only the load exists. Suppose the screen opens and starts loading, the user sends a command at once, and the refresh goes out while the first request is still pending. Nothing makes the answers arrive in the order the requests were sent. If the load's answer comes last, it describes the car before the command, and with a plain setVehicleACInfo call it would put the old state back on the screen.

I solve this by numbering the reads. mAcReadCount goes up each time a read begins, and mAcReadShown remembers which read the view is displaying. A small helper, showAcInfo, passes an outcome on only if its number is not below the one already shown. Take a load numbered 1 and a refresh numbered 2. The refresh answers first with AC state 1, so mAcReadShown becomes 2. The load then answers with state 0, and since 1 is less than 2 it is dropped. With direct calls to the view, the screen would end on 0 while the air conditioner is running.

A simpler rule would accept only the most recently started read, but that fails in a plausible case. If the load is number 1, the refresh is number 2 and the refresh fails, the load's good answer would be thrown away and the screen might never show anything. Comparing with what has actually been shown avoids this: a failed refresh never touches mAcReadShown, so it is still 0 when the load arrives, and the load is displayed as it is now.

The load's two failure paths go through the same helper with null. If the load fails and nothing newer is on display, the panel is cleared exactly as before. If a refresh has already put up a newer state, that state stays, while the loading view is still hidden and the message still appears. The experience-mode sample takes a number as well, so an answer to an earlier real request cannot overwrite it. The number the load takes before its VIN check is harmless when the VIN turns out empty, because a gap in the numbering changes no comparison.

The quiet read also has to survive the screen closing while it is pending. The load's callbacks use mBaselovView directly, on the expectation that the view is attached. Closing the page straight after a command is an ordinary thing to do, though, so the refresh checks that the view is still bound before it shows anything. The plain int counters assume that commands and responses are delivered on one thread, which is probably the main one, since both touch the view.

One assumption remains: that a reported success means the server already knows the new state. If it lags, the follow-up read could show the earlier values until the next read. I considered waiting a fixed time before reading, but nothing in this code tells me what delay would be right, and a guess would slow down every command. This is worth checking against the real service. Callers see no change in the public surface: the view hands over AirConditionerPresenter.class as its presenter type, and I add no constructor and change no public signature.

Tests should cover the command path with a mocked view and repository. A success followed by a code 200 answer should call executionSuccess and then setVehicleACInfo with the new bean. A refresh that returns another code or null data should leave the view without a further setVehicleACInfo call. Experience mode and an empty VIN should cause no request. Two ordering cases matter most: a late load must not replace a displayed refresh, and a load must still be shown when the refresh before it has failed.

@@ -4,7 +4,8 @@
  * mode, from fixed sample values with no network call. Network calls go through applySchedulers
  * and report back in SimpleObserver callbacks that use mBaselovView directly, so the view is
  * expected to be attached when a response arrives. Command results reach the view only after the
- * parent presenter has handled them.
+ * parent presenter has handled them. A successful command is followed by a quiet re-read of the AC
+ * state, which does check that the view is still bound and leaves the display alone when it fails.
  */
 package com.zaldevik.wit.iov.car.presenter.impl;
 
@@ -28,9 +29,15 @@
 
 /**
  * Presenter for the air-conditioner screen. Command results come through RemoteControlPresenter; this
- * class adds loading the AC status and the car's location.
+ * class adds loading the AC status, refreshing it after a command, and the car's location.
  */
 public class AirConditionerPresenter extends RemoteControlPresenter<AirConditionerView> implements AirConditionerContract {
+
+    /** Number given to the latest AC read; a higher number means that the read began later. */
+    private int mAcReadCount;
+
+    /** Number of the AC read whose outcome the view was last given, 0 before the first one. */
+    private int mAcReadShown;
 
     @Override
     public void onCommandSucceeded(String commandResult) {
@@ -39,6 +46,8 @@
         super.onCommandSucceeded(commandResult);
         if(mBaselovView!=null){
             mBaselovView.executionSuccess(commandResult);
+            // The command has probably changed the AC, so the state shown so far may be out of date.
+            refreshAirConditionerInfo();
         }
     }
 
@@ -52,9 +61,10 @@
             vehicleAcBean.setTemperature(18.0);
             vehicleAcBean.setWindModel(1);
             vehicleAcBean.setWindVolume(7);
-            mBaselovView.setVehicleACInfo(vehicleAcBean);
+            showAcInfo(++mAcReadCount, vehicleAcBean);
             return;
         }
+        final int readNumber=++mAcReadCount;
         String vin= VehicleUtils.getInstance().getDefaultVin();
         // Without a default VIN no request is made; a toast tells the user no car is bound, and
         // the view's AC display is left as it was.
@@ -73,11 +83,12 @@
                         // Data is shown only when the code is 200 and data is present; a 200 with
                         // null data falls into the error branch like any other code.
                         if(vehicleAcBeanBaseResponse.getCode()== 200&&vehicleAcBeanBaseResponse.getData()!=null){
-                            mBaselovView.setVehicleACInfo(vehicleAcBeanBaseResponse.getData());
+                            showAcInfo(readNumber, vehicleAcBeanBaseResponse.getData());
                         }else{
                             // Passing null lets the view clear its AC display before the loading
-                            // view is hidden and the server's error message is shown.
-                            mBaselovView.setVehicleACInfo(null);
+                            // view is hidden and the server's error message is shown. A newer state
+                            // that is already on display is kept.
+                            showAcInfo(readNumber, null);
                             mBaselovView.hideLoadingView();
                             showErrorMsg(vehicleAcBeanBaseResponse);
                         }
@@ -89,10 +100,48 @@
                         // A transport failure clears the display like a server error does, but it
                         // shows the generic network-error string instead of the server's message.
                         mBaselovView.hideLoadingView();
-                        mBaselovView.setVehicleACInfo(null);
+                        showAcInfo(readNumber, null);
                         mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
                     }
                 });
+    }
+
+    /**
+     * Reads the AC state again after a successful command. The user did not ask for this read, so a
+     * missing VIN or a failed answer leaves the display as it is and shows no message. Experience
+     * mode keeps its sample state and sends no request.
+     */
+    private void refreshAirConditionerInfo(){
+        String vin= VehicleUtils.getInstance().getDefaultVin();
+        if(VehicleUtils.getInstance().isExperienceMode()||TextUtils.isEmpty(vin)){
+            return;
+        }
+        final int readNumber=++mAcReadCount;
+        VehicleRepository.getInstance()
+                .getVehicleAc(vin)
+                .compose(applySchedulers())
+                .subscribe(new SimpleObserver<BaseResponse<VehicleAcBean>>() {
+                    @Override
+                    public void onNext(@NonNull BaseResponse<VehicleAcBean> refreshResponse) {
+                        super.onNext(refreshResponse);
+                        // The user may have left the screen since the command was sent.
+                        if(mBaselovView!=null&&refreshResponse.getCode()== 200&&refreshResponse.getData()!=null){
+                            showAcInfo(readNumber, refreshResponse.getData());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hands the outcome of an AC read to the view, unless the view already has the outcome of a read
+     * that began later. A null bean clears the display.
+     */
+    private void showAcInfo(int readNumber, VehicleAcBean vehicleAcBean){
+        if(readNumber<mAcReadShown){
+            return;
+        }
+        mAcReadShown=readNumber;
+        mBaselovView.setVehicleACInfo(vehicleAcBean);
     }
 
     @Override
